A refresh that fails damages paging in the expandable list. Suppose several pages are loaded and more exist. The user refreshes and the request does not succeed. The next scroll to the bottom then asks for the first page instead of the following one, so the long list is replaced by a single page and the user loses their place. After a failed refresh, scrolling to the end should carry on from the pages already loaded. A successful refresh must still start the list over, and repeating a failed refresh should still ask for the first page.

The list keeps its paging state in one field, mPageIndex. According to its own comment, that is the page number of the next request: 0 means the result replaces the list, and PAGE_INDEX_INVALID means the last page has arrived. So one number answers two questions: which page to ask for, and how far the loaded list reaches. As long as every request succeeds, the two answers agree.

A refresh is where they part. onRefresh sets mPageIndex to 0 as soon as it is called, provided nothing is loading, and that happens before any answer comes back. If the answer is a good first page, fillView replaces the list and 0 was right all along. If the request fails, fillView probably never runs, because it takes a result. The field then stays at 0, while mDataList and the loading footer still describe the older, longer list.

The damage appears on the next scroll. onScrollStateChanged checks that the last row is showing, that mFooterLoadingView is not null and that nothing is loading, and then calls performRequest(false). After a failed refresh all three can hold, since the loading footer from the earlier pages is still there. The request goes out with mPageIndex at 0, and its result is treated as a replacement.

Take a user who has loaded pages 0, 1 and 2 with more to come. With a page size of 20 and full pages, mDataList holds 60 groups and mPageIndex is 3. Under the present lines a refresh sets it to 0 and the request fails. Scrolling to the bottom asks for page 0, the 60 groups give way to 20, and mPageIndex becomes 1. The user wanted groups 61 to 80 and gets the first 20 again.

The information that goes missing is the page that follows what the list holds. I want it in a field of its own, mNextPageIndex, which only an arrived result or the destruction of the view may change. mPageIndex then means one thing, the page being asked for. A refresh may still set that to 0, because 0 really is the page it asks for.

With the new lines the same user ends up elsewhere. After page 2 both fields are 3. The refresh puts mPageIndex at 0 and leaves mNextPageIndex at 3. When the refresh fails and the user reaches the bottom, mPageIndex is set back to 3 just before performRequest(false). The result is page 3, which is added to the 60 groups already there, and both fields move to 4 if more remain.

The successful refresh has to keep working as it does now. There mPageIndex is 0 when the result arrives, so fillView replaces the list, sets mNextPageIndex to mPageIndex + 1, which is 1, and copies that into mPageIndex. The old value of 3 is overwritten at the moment the old list goes away. If the refreshed first page is also the last, both fields become PAGE_INDEX_INVALID.

I consider saving the old index in onRefresh and putting it back on failure. That needs a hook that runs when a request fails, and nothing in these lines offers one; whether the parent class has one would have to be checked. It would also have to cover every way a request can end without a result, cancellation included. Having the scroll path name the page it wants avoids the question, since it does not matter how the previous request ended.

Another option is to leave mPageIndex alone in onRefresh and carry a flag that says the first page is wanted. That works too, but whatever builds the request and whatever reads the result would both have to consult the flag and agree on when it is cleared. With two page numbers, anything that reads mPageIndex as the requested page stays correct, and the only new rule sits where the next page is requested.

Leaving mPageIndex at 0 after a failed refresh is deliberate. If something repeats the request without going through the scroll path, such as a retry action in the parent class, it should repeat the refresh, and it does. In the same way, a failed request for page 3 leaves both fields at 3, so a repeat asks for page 3 again. The one difference is a failed refresh followed by a failed load at the bottom: a repeat then asks for the following page rather than the first, which matches what the user last asked for.

The end of the data needs a look as well. Once the last page has arrived, mNextPageIndex is PAGE_INDEX_INVALID, and a failed refresh leaves mPageIndex at 0. The scroll path must not copy the invalid value and send a request. It does not, because fillView sets mFooterLoadingView to null when no more pages exist, and requestNextListPage returns early on a null footer. A later refresh still starts at 0.

A refresh that arrives while a page is loading is already covered by the isLoading check in onRefresh, which leaves the index alone for the running request. I keep that check as it is, because fillView relies on mPageIndex still naming the page that was asked for. The scroll path has the same guard before it touches mPageIndex, so neither entry point can change the number under a pending request. onDestroyView resets both fields, since a recreated view starts from the first page and should not inherit a position from the old one.

I move the scroll request into a small private method. The guard, the choice of page and the call belong together, and the reason for restoring the index deserves a comment of its own. The comments need care too: the one on mPageIndex lists what may change it and would become wrong, and the class comment says that refresh resets the counter, which would only be half true. No method that subclasses override changes its signature or meaning.

A test should drive the fragment with controllable calls. It loads three pages with more true, fails a refresh, scrolls to the last row and checks that the requested offset is 60 and that the earlier groups are still in the list afterwards. A second case lets the refresh succeed and checks that the list holds only the new first page and that the next offset is 20. A third fails a refresh after the last page and checks that scrolling sends nothing, and that refreshing again asks for offset 0.

@@ -2,9 +2,11 @@
  * Applies the same offset paging as the plain list fragment to an ExpandableListView in which each
  * loaded item is a group. fillView replaces or appends groups, switches between a loading footer
  * while more pages exist and an optional end-of-data footer from getNoMoreDataFooterView, and then
- * moves the page counter on or sets it to -1. Every bind expands all groups, so children are
- * visible without a tap. Refresh resets the counter and scrolls to the top, and scrolling to the
- * last row loads the next page when the loading footer is present and nothing is loading.
+ * moves the page counters on or sets them to -1. Every bind expands all groups, so children are
+ * visible without a tap. Refresh asks for the first page and scrolls to the top, but the position
+ * reached in the loaded list is kept until a new first page arrives, so a failed refresh does not
+ * disturb later paging. Scrolling to the last row loads the page after the loaded ones when the
+ * loading footer is present and nothing is loading.
  */
 package com.cydetec.lease.common.base.fragment;
 
@@ -29,10 +31,18 @@
 
     protected ExpandableListView mListView;
     /**
-     * Zero-based page number of the next request; 0 replaces the list, PAGE_INDEX_INVALID means
-     * the last page has arrived. Only onRefresh, fillView and onDestroyView change it.
+     * Zero-based page number to request, and while a request runs the page it asked for; 0 replaces
+     * the list, PAGE_INDEX_INVALID means the last page has arrived. A refresh sets it to 0 before
+     * the result is known, and it stays 0 if that refresh fails, so that repeating the request
+     * repeats the refresh.
      */
     private int mPageIndex = 0;
+    /**
+     * Zero-based number of the page that follows those held in mDataList, or PAGE_INDEX_INVALID
+     * after the last one. Only fillView and onDestroyView change it; a refresh leaves it alone
+     * until its result arrives.
+     */
+    private int mNextPageIndex = 0;
 
     private BaseExpandableListDataAdapter<T> mAdapter;
     protected List<T> mDataList = new ArrayList<>();
@@ -124,12 +134,15 @@
             }
         }
 
+        // mPageIndex still names the page that has just arrived, so the following page is derived
+        // from it. After a successful refresh this also discards the position in the old list.
         if (result.more) {
             // E.g. after page 0 with more true the index becomes 1, so the next offset is 20.
-            mPageIndex++;
-        } else {
-            mPageIndex = PAGE_INDEX_INVALID;
-        }
+            mNextPageIndex = mPageIndex + 1;
+        } else {
+            mNextPageIndex = PAGE_INDEX_INVALID;
+        }
+        mPageIndex = mNextPageIndex;
 
         bindDataToAdapter(mDataList);
     }
@@ -207,6 +220,8 @@
     @Override
     public void onRefresh() {
         // While a page is still loading the refresh is dropped, so the index is kept for it.
+        // Otherwise only the requested page goes back to 0. mNextPageIndex keeps the position in
+        // the loaded list, which stays valid if this refresh fails.
         if (!isLoading()) {
             mPageIndex = 0;
         }
@@ -225,13 +240,25 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // 滚动到底部了 ，加载下一页
             if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                // A non-null loading footer means more pages exist, and isLoading prevents a
-                // second request while one is pending.
-                if (mFooterLoadingView != null && !isLoading()) {
-                    performRequest(false);
-                }
-            }
-        }
+                requestNextListPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, whatever became of the request before it.
+     */
+    private void requestNextListPage() {
+        // A non-null loading footer means more pages exist, and isLoading prevents a second
+        // request while one is pending.
+        if (mFooterLoadingView == null || isLoading()) {
+            return;
+        }
+
+        // A failed refresh leaves mPageIndex at 0, which would replace the loaded list with the
+        // first page instead of adding to it.
+        mPageIndex = mNextPageIndex;
+        performRequest(false);
     }
 
     protected ExpandableListView getListView() {
@@ -253,6 +280,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A recreated view starts from the first page with a new adapter and fresh footers.
+        mNextPageIndex = 0;
         mPageIndex = 0;
         mAdapter = null;
         mFooterLoadingView = null;
